The request-history filter accepts any text for its start and end dates, in any order. A caller can build a filter with "2024-02-30", "2024-2-5" or a start date after the end date, and it is serialized and sent as if it were valid. The same holds for a filter restored from a Parcel. Construction should reject dates that are not real yyyy-MM-dd calendar dates, and ranges whose start is after their end, with a clear message. Screens should also be able to check locally whether a given yyyy-MM-dd date falls inside a filter's range, ends included.

Today the six-argument Body constructor only checks that its string fields and the status are non-null, then stores them. Nothing looks at what dateFrom and dateTo contain. The fields are annotated DateFrom and DateTo and go into the CustProfile JSON unchanged. The only place the file shows an expected shape is the default path in the mask constructor, which formats today's date as yyyy-MM-dd in an English locale and uses "2010-10-10" as the fixed start. So the format is implied but never enforced, and the order of the two dates is never compared at all.

Some concrete cases show the gap. Body("2024-03-01", "2024-02-01", 1000, "All", TransactionStatus.ALL, "") builds without complaint today, and the request carries a range that can match nothing. Body("2024-02-30", ...) also builds, as does "2024-2-5". Because createFromParcel goes through the same constructor, a parcel carrying such strings also comes back as a seemingly valid Body. The problem surfaces, if at all, far from the code that built the value.

I want the constructor to be the single gate. Both the default path and the parcel path funnel into the six-argument constructor: the no-argument constructor goes through the mask constructor, which delegates to it, and BodyCreator calls it directly. One check placed after the existing null checks therefore covers every way a Body comes into being through this class. Another option is to validate in the fragment that collects dates from the user. That would leave the parcel path and any other caller unguarded and would duplicate the rule. Since the filter owns the meaning of its range, the rule belongs here.

For parsing I use SimpleDateFormat, which the file already uses. I make it non-lenient so that impossible days such as February 30 throw a ParseException instead of rolling over into March. Non-lenient mode alone is not enough, though. SimpleDateFormat accepts one-digit months and days for an MM or dd pattern, and parse(String) ignores trailing characters after a successful prefix. So after parsing I format the Date back and require the text to equal the input exactly. Under that round trip, "2024-2-5" parses but formats as "2024-02-05", so it is rejected. "2024-02-05abc" formats as "2024-02-05" and is rejected too. "2024-02-30" fails in the parse itself, and the ParseException is wrapped as the cause.

Time zone needs care. The pattern has no time of day, so a parsed date sits at midnight in whatever zone the format uses. In zones where a daylight-saving change skips midnight, a strict calendar might balk. Even where it does not, comparisons would mix in wall-clock offsets. I therefore parse in UTC with a freshly built format. Every calendar day is then a valid midnight, and two dates compare by day alone. Parsing and the round-trip formatting use the same instance, so the equality check is consistent.

The default dateTo is a different matter. It must stay "today as the user sees it", so it keeps formatting in the device's default zone. I move that expression into a small static helper next to the parser, and the constant replaces the inline pattern literal. The output is unchanged: same pattern, same locale, same default zone. The helpers must be static because they run inside the this(...) call, before the instance exists.

The ordering rule is that dateFrom must not be after dateTo. Equal dates stay allowed, since a single-day filter is legitimate. The message names both values, for example "dateFrom 2024-03-01 is after dateTo 2024-02-01". A malformed date produces "dateFrom must be a yyyy-MM-dd date but was "2024-2-5"", with the field name substituted. IllegalArgumentException fits because the caller passed a bad argument, though the constructor's null checks throw NullPointerException instead.

The second half of the request is a local range check. A screen holding a Body currently has no way to ask whether a transaction dated "2024-02-10" lies within it, because the dates are private strings. I add a public includesDate that parses its argument under the same strict rules and compares it against the parsed bounds, inclusive on both ends. With dateFrom "2024-02-01" and dateTo "2024-02-29", includesDate("2024-02-01") and includesDate("2024-02-29") are true, while includesDate("2024-03-01") is false. A malformed argument throws the same IllegalArgumentException the constructor would. I re-parse the stored bounds on each call rather than caching Date fields, because extra fields would sit beside the serialized ones and risk leaking into the Gson output.

One consequence concerns the default filter. Body() builds dateFrom "2010-10-10" and dateTo today. On any real device that passes the ordering check. If a device clock were set before 2010-10-10, the default constructor would now throw. I accept that, because such a range is meaningless as a filter, and a loud failure is better than a request that silently matches nothing.

The parcel path gains no new failure for values this class wrote itself. writeToParcel writes only fields of an already validated Body, so a round trip always passes the checks. Only a parcel crafted elsewhere, or one from an older build that accepted bad strings, can now fail. It fails with IllegalArgumentException instead of producing a broken object. I mention this in the writeToParcel and createFromParcel comments, because anyone changing the write order needs to know the constructor also validates.

Callers keep compiling unchanged, since no signature changes. The request-payment history screen calls the no-argument constructor and reads a Body from a bundle, both of which behave as before for valid data. The filter fragment builds a Body with explicit arguments. Its date strings probably come from a picker formatted as yyyy-MM-dd, but that still has to be checked. If it produces another shape, it will now throw, which is exactly the class of bug this is meant to expose. A Body produced by Gson deserialization would bypass the constructor. That is probably not done for a request object, and includesDate on such a value would simply throw on a bad bound.

The serialized form stays the same. The JSON keys, the string values and the parcel layout are untouched, so nothing the server or stored state relies on changes. equals, hashCode and toString continue to work on the same six fields.

The edits are these: a header sentence stating the date rules, imports for ParseException, SimpleDateFormat, Locale and TimeZone, and two private constants for the pattern and the default start. The constructor's documentation and check are updated. The mask constructor now uses the constant and the today helper. The includesDate method, the parser and its message helper are added, and the two parcel comments are adjusted. The mask constructor's existing comment about dateTo's default still holds.

Tests should pin down several cases. A reversed range throws. Equal dates are accepted. "2024-02-30", "2024-2-5", "2024-02-05abc" and "" each throw. "2024-02-29" is accepted in a leap year and "2023-02-29" is not. Body() still builds and equals itself. A parcel round trip of a valid Body gives an equal Body. includesDate holds at both ends and fails one day outside them.

@@ -3,7 +3,9 @@
  * CustProfile key. Body carries a date range, a last transaction number, a direction, a status and
  * an account number on top of the inherited BaseCutProfile fields. Body can also be written into
  * an Android Parcel and rebuilt by BodyCreator, which reads the values back in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Both dates must be real calendar dates written as yyyy-MM-dd and
+ * dateFrom may not fall after dateTo; a Body that breaks either rule is never built, whether it
+ * comes from a caller or from a Parcel.
  */
 package com.a2a.datasource.financialServices.requestHistory.model;
 
@@ -16,7 +18,11 @@
 import com.a2a.datasource.common.BaseCutProfile;
 import com.a2a.datasource.common.TransactionStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +58,10 @@
     public static final class Body extends BaseCutProfile {
 
         public static final Parcelable.Creator<Body> CREATOR = new BodyCreator();
+        // Calendar format used for DateFrom and DateTo, both when defaulting and when validating.
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        // Start of the range used when no dateFrom is supplied.
+        private static final String DEFAULT_DATE_FROM = "2010-10-10";
         @SerializedName("DateFrom")
         private String dateFrom;
         @SerializedName("DateTo")
@@ -76,7 +86,9 @@
 
         /**
          * Every string field and the status must be non-null; lastTrxNo is a primitive and needs
-         * no check.
+         * no check. dateFrom and dateTo must each be a real calendar date written exactly as
+         * yyyy-MM-dd, and dateFrom may not be after dateTo (equal dates are allowed); otherwise
+         * IllegalArgumentException is thrown.
          */
         public Body(String dateFrom, String dateTo, int lastTrxNo, String trxDir, TransactionStatus trxStatus, String accountNumber) {
             super(null, 262143);
@@ -85,6 +97,10 @@
             Intrinsics.checkNotNullParameter(trxDir, "trxDir");
             Intrinsics.checkNotNullParameter(trxStatus, "trxStatus");
             Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+            Date from = parseDate(dateFrom, "dateFrom");
+            if (from.after(parseDate(dateTo, "dateTo"))) {
+                throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+            }
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
             this.lastTrxNo = lastTrxNo;
@@ -99,7 +115,7 @@
             // yyyy-MM-dd in an English locale, so two default Bodies built on different days are
             // not equal. lastTrxNo, trxDir and accountNumber have no parameter here: each takes
             // its default when its bit is set and is otherwise 0 or null.
-            this((i & 1) != 0 ? "2010-10-10" : str, (i & 2) != 0 ? new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new Date()) : str2, (i & 4) != 0 ? 1000 : 0, (i & 8) != 0 ? "All" : null, (i & 16) != 0 ? TransactionStatus.ALL : transactionStatus, (i & 32) != 0 ? "" : null);
+            this((i & 1) != 0 ? DEFAULT_DATE_FROM : str, (i & 2) != 0 ? today() : str2, (i & 4) != 0 ? 1000 : 0, (i & 8) != 0 ? "All" : null, (i & 16) != 0 ? TransactionStatus.ALL : transactionStatus, (i & 32) != 0 ? "" : null);
         }
 
         public final boolean equals(Object obj) {
@@ -145,9 +161,49 @@
         }
 
         /**
+         * Returns whether the given yyyy-MM-dd date lies inside this filter's range, counting
+         * dateFrom and dateTo themselves as inside. A malformed date throws
+         * IllegalArgumentException, as it would for the constructor.
+         */
+        public final boolean includesDate(String date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Date value = parseDate(date, "date");
+            return !value.before(parseDate(this.dateFrom, "dateFrom")) && !value.after(parseDate(this.dateTo, "dateTo"));
+        }
+
+        // Formats in the device's time zone so that today's date matches what the user sees.
+        private static String today() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+        }
+
+        // Parses strictly in UTC: the pattern has no time part, so a fixed zone keeps every
+        // calendar day valid and makes dates compare by day alone. The value must format back to
+        // exactly the same text, which rejects one-digit months or days and trailing characters.
+        private static Date parseDate(String value, String name) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date;
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(invalidDateMessage(value, name), e);
+            }
+            if (!format.format(date).equals(value)) {
+                throw new IllegalArgumentException(invalidDateMessage(value, name));
+            }
+            return date;
+        }
+
+        private static String invalidDateMessage(String value, String name) {
+            return name + " must be a " + DATE_PATTERN + " date but was \"" + value + "\"";
+        }
+
+        /**
          * Writes six values in field order; the status is stored as its constant name so valueOf
          * can restore it. Any change to this order must be made in BodyCreator.createFromParcel as
-         * well.
+         * well. Only a Body that passed the date checks can be written, so a round trip always
+         * passes them again.
          */
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
@@ -168,7 +224,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the reads take values from the parcel
                 // in the order they were written; valueOf throws if the stored name matches no
-                // TransactionStatus constant.
+                // TransactionStatus constant, and the constructor throws IllegalArgumentException
+                // if the stored dates are malformed or out of order.
                 return new Body(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), TransactionStatus.valueOf(parcel.readString()), parcel.readString());
             }
         }
